When a user switch fails, the alert can be cancelled without pressing OK, leaving the user on a switching screen with nothing left to do. An unrecognised check result also gives no hint of its code. Every way of closing the alert should leave the screen, and unexpected results should show their code.

Two things fall short once the check has failed. The default branch of the handler passes a literal 0 to dialogShow, and by its own comment that means the message appears without a code suffix. Whatever arrived in msg.what is lost, so two different unexpected results look identical to the user and to anyone trying to help them. Separately, the alert only ends the activity through the finish() in its button handler. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running that handler. The activity then stays open with its work already over, and it takes another Back press to get out.

For the code, I pass msg.what instead of 0 and leave the text itself alone. With msg.what equal to 1002, the present call hands over 0 and the alert is the bare message; the new call hands over 1002, which is appended as "  (1002)". If the unexpected value is itself 0, dialogShow still treats it as message only, so that one case reads as it does today. I accept that, because changing what 0 means would affect any other call that relies on it, and I say so in the comment.

For the closing, I add a cancel listener that calls finish(). Making the alert non-cancelable would also prevent the stranded screen, but it would make Back do nothing, which is a worse answer to someone who is trying to leave. A cancel listener suits the existing button too: pressing OK dismisses the dialog rather than cancelling it, so only the click handler runs and finish() is called once. Pressing Back today closes the alert and leaves the activity in place; with the listener it closes both.

A test should send an unexpected code such as 1002 to messageHandler and check that the number is in the alert text, then send 0 and check that no suffix appears. Another should cancel the alert and assert that the activity is finishing, alongside the same assertion for the OK button. MainActivity starts this screen by its class, and that launch needs no change.

@@ -81,8 +81,9 @@
     				
     				break;
     			default:
-    				// Passing code 0 makes dialogShow show the message with no code suffix.
-    				dialogShow(UIUtils.getString(2131297000), MulitDialog.this, 0);
+    				// Pass the unexpected code on so that the alert tells which result came back;
+    				// dialogShow still shows the message with no code suffix when it is 0.
+    				dialogShow(UIUtils.getString(2131297000), MulitDialog.this, msg.what);
     				break;
     		}
     	};
@@ -119,6 +120,14 @@
 						finish();
 					}
 				});
+		// Back or a tap outside cancels the alert without reaching the OK button, so the
+		// screen has to be closed here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		AlertDialog dialog = builder.create();// 生成最终的对话框
 		dialog.show();// 显示对话框
 	}
